The date and meal timing dialog gives the user one visible action, the confirm text. Leaving without changing anything works only through the back gesture or a tap outside the dialog, and nothing on screen hints at either. Someone who opened the dialog by mistake may confirm just to get out. Screens that use the dialog should be able to ask for a visible Cancel action next to confirm, controlled by a `showCancelButton` option. It should act exactly like dismissing the dialog and return no date or timing. Screens that do not ask for it must look and behave as they do today.

The dialog passes `onCancelDialog` to `DatePickerDialog` as `onDismissRequest` and fills only the `confirmButton` slot. So the way out without a result already exists in the logic, but it has no control on screen. The comment above the call says as much: back presses and outside taps go to `onCancelDialog`, and there is no separate cancel button. A user who does not know those gestures sees one text action and a calendar.

That matters because the one visible action is also the one that writes something. Tapping it calls `onChooseRecordDateAndTiming`, and what the caller does with that is probably to store or apply the date. If someone only wanted to look, or touched a day by accident, the obvious tap is the wrong one. A visible Cancel gives the harmless choice the same presence as the harmful one.

I make it an option and not a fixed part of the dialog. The function already has `showChooseTiming`, a Boolean with a default that turns a piece of the interface on or off, so `showCancelButton` fits that pattern. It defaults to false, because other screens probably rely on the present look and should not gain a control nobody asked for. It goes last in the parameter list, so a call that passes the existing four arguments by position still binds them the same way, and a call that uses names is not affected either.

For the control itself I use the `dismissButton` slot of `DatePickerDialog`. The alternative is a `Row` with two texts inside `confirmButton`, but then this function would own the spacing and order that material3 already handles for its two slots. The slot takes a nullable composable, and null is its default. When the option is off I pass null, not an empty lambda, so the library sees the same absent slot as it does now.

The tap handler is `onCancelDialog` itself, passed straight to `clickable`. I do not want a second callback for the button, because a caller would then have two ways of being told the same thing and could easily handle only one. Nothing is converted or collected on this path: the picked day and the picked timing are simply not sent. Hiding the dialog stays the caller's job, as it already is when the user taps outside.

The label needs a string. I do not know of a cancel text among this module's own resources, and inventing a resource id here would break the build, so I take the platform's `android.R.string.cancel`. It is translated by the system and means exactly this. The reference is written out in full, since the plain `R` in this code is the module's own class. For the colour I choose `Color.DarkGray`, so the green of the confirm text still marks the main action while Cancel stays readable on the white container.

The two texts stand side by side, so they should have the same padding. Today the confirm text builds its padding inline from `feature_size_16` and `feature_size_8`. I move that into a local `actionModifier` and let both texts start from it, which avoids two copies that could drift apart. The order stays as it is, padding first and `clickable` after it, so the confirm action keeps the tap area it has now and Cancel gets the same kind of area. Enlarging the tap area may be worth doing, but it would change the confirm action for everyone and is a separate matter.

Take a dialog opened for 10 May where the user taps 17 May and then changes their mind. Under the present lines, the only visible action calls `onChooseRecordDateAndTiming` with 17 May, and only a back press or an outside tap reaches `onCancelDialog`. With `showCancelButton = true`, tapping Cancel calls `onCancelDialog` once and `onChooseRecordDateAndTiming` not at all. If the argument is left out, `dismissButton` is null, and the same user sees the confirm text alone, as before.

The new option does not depend on `showChooseTiming`. A dialog that asks only for a date can show Cancel just as well as one with the timing icons, so I tie neither flag to the other. Two comments need care: the one that denies any cancel button becomes false and has to describe the optional slot, and the header gains a sentence about the new action.

A Compose UI test should pin down three things. With the option left out, no node with the platform's cancel text exists. With the option on, that node exists, and clicking it calls the cancel callback exactly once while the result callback stays silent, even after another day has been selected. Finally, with the option on, the confirm text still delivers the selected day and leaves the cancel callback alone.

@@ -4,6 +4,8 @@
  * millis the picker works in. On confirm, the picked millis are turned back into local midnight.
  * The picker state, the remembered date and the remembered timing are the only state. The caller's
  * callbacks are the only way results or dismissal leave the dialog.
+ * A caller can also ask for a visible Cancel action beside the confirm action; it reports through
+ * the same callback as a back press or an outside tap.
  */
 package com.telletia.android.presentation.feature.ui
 
@@ -54,7 +56,9 @@
     recordDateAndTiming: DateAndMealTiming,
     onChooseRecordDateAndTiming: (DateAndMealTiming) -> Unit,
     onCancelDialog: () -> Unit,
-    showChooseTiming: Boolean = true
+    showChooseTiming: Boolean = true,
+    // Off by default, so the dialog shows the confirm action alone unless the caller opts in.
+    showCancelButton: Boolean = false
 ) {
     // Keyed on the incoming timing, so a local pick survives recomposition but resets whenever the
     // caller passes a different timing.
@@ -113,18 +117,22 @@
             containerColor = Color.White,
         )
 
-    // Only a confirm action is supplied; back presses and outside taps go to onCancelDialog, and
-    // there is no separate cancel button.
+    // Shared by the confirm and cancel texts so that both sit in the button row with the same
+    // padding. Each text adds its own clickable after it, so only the text itself takes taps.
+    val actionModifier = Modifier
+        .padding(
+            horizontal = dimensionResource(id = R.dimen.feature_size_16),
+            vertical = dimensionResource(id = R.dimen.feature_size_8)
+        )
+
+    // Back presses and outside taps always go to onCancelDialog. The confirm action is always
+    // supplied; the cancel action only when showCancelButton is set.
     DatePickerDialog(
         onDismissRequest = onCancelDialog,
         confirmButton = {
             Text(
                 stringResource(id = R.string.feature_setting),
-                modifier = Modifier
-                    .padding(
-                        horizontal = dimensionResource(id = R.dimen.feature_size_16),
-                        vertical = dimensionResource(id = R.dimen.feature_size_8)
-                    )
+                modifier = actionModifier
                     .clickable {
                         // Reverses the earlier conversion: the UTC-midnight millis are formatted
                         // in UTC to the calendar day and parsed in the local zone, giving local
@@ -145,6 +153,22 @@
                     },
                 style = TextStyle(color = colorResource(id = R.color.feature_color29b183))
             )
+        },
+        // Null is the slot's own default, so without the option the button row holds the confirm
+        // action alone.
+        dismissButton = if (showCancelButton) {
+            {
+                // The platform string is already translated. Tapping it drops the picked date and
+                // timing, exactly like dismissing the dialog.
+                Text(
+                    stringResource(id = android.R.string.cancel),
+                    modifier = actionModifier
+                        .clickable(onClick = onCancelDialog),
+                    style = TextStyle(color = Color.DarkGray)
+                )
+            }
+        } else {
+            null
         },
         modifier = modifier,
         colors = datePickerColors,
